PostBodyBuilderTest changes AppConfig2's static fields and never puts them back. The first test writes channel, token, version, mac and imei, then ends by setting imei to null. That state outlives the test. Whichever test or test class runs next sees the leftovers, including the null imei. methodsAndParams also builds bodies from whatever config happens to be present, so its setup depends on test order.

Each test here should start from the same known config. After it finishes, the config should hold what it held before. All current checks must stay as they are.

The test class checks request bodies that PostBodyBuilder builds from AppConfig2's static fields. commonFieldsAndSessionBody opens by assigning five of those fields: channel "ch", token "tok", version "1.0", mac "m" and imei "im". It builds login, heartbeat and session bodies and compares their common fields against those values. Its last step sets AppConfig2.imei to null to check that the imei field then holds only AppConfig2.imeiSuffix. Nothing in the class saves the fields beforehand or restores them afterwards.

That is a real isolation bug. The fields are static, so they outlive the test instance. JUnit 4 does not promise to run methods in source order. If commonFieldsAndSessionBody runs first, methodsAndParams builds its bodies with channel "ch", token "tok" and a null imei. If it runs second, methodsAndParams sees whatever the config held after class initialisation and after AppTest's own setup. The second test only asserts methods and params, so it passes either way today. Still, its bodies are built from inputs that change with test order. Worse, other test classes probably run in the same JVM. After this class runs, they would find token "tok" and a null imei where they expect the application's values.

Here is a concrete case. Suppose the config holds imei "abc" before this class runs. Under the present lines, once commonFieldsAndSessionBody finishes, AppConfig2.imei is null. Any heartbeat body built afterwards, in any test, carries only AppConfig2.imeiSuffix in its imei field instead of "abc" plus the suffix. Under the new lines, the after-test step writes "abc" back. The next heartbeat body again carries "abc" followed by the suffix. If the field was null to begin with, it is restored to null, which is just as correct.

I move the known-value setup out of the first test into a @Before method. That method first records the five current values and then assigns "ch", "tok", "1.0", "m" and "im". A matching @After method writes the recorded values back. Both tests now start from the same config no matter which runs first, and neither leaves anything behind. I considered a try/finally inside commonFieldsAndSessionBody. It would fix the leak but not the second test's dependence on order, and it would mix setup and cleanup into the assertions. I also considered dropping the final `AppConfig2.imei = null` step so nothing harmful leaks. That would remove a real check of the no-imei case, which a test must not lose.

The saved values are held in instance fields of the test. JUnit creates a fresh instance for each test method, and the @Before and @After methods of one method run on the same instance, so the values pair up correctly. I give the two methods names unlikely to collide with anything in AppTest, so they do not silently override a parent method. JUnit runs a superclass's @Before methods before the subclass's. So if AppTest prepares the config itself, which is probably so for a shared base class, what I record and later restore is AppTest's prepared state. That is exactly what the other tests expect to see.

The expectations inside commonFieldsAndSessionBody do not change. The common array still expects channel "ch", token "tok", encrypt and isCompression "false", version "1.0", mac "m" and imei "im" plus the suffix. Those values now come from the @Before method instead of the test's first lines. The session checks still expect an empty top-level token and channel "ch". The sn comparison and the final suffix-only imei assertion stay as they are. The test still sets imei to null itself before that last assertion. The only difference is that the @After method now undoes it.

methodsAndParams gains a fixed, known config for free. None of its assertions change. The check helper still requires the exact key count and compares each named value.

A few comments have to follow the change. The file header says the first test sets AppConfig2's static fields before building any body and that the second looks only at methods and params. That no longer describes where the setup happens. I rewrite the header to say that every test runs with known values and that the fields are restored afterwards. The opening of commonFieldsAndSessionBody gets a short comment naming the values the config holds, so a reader of the common array still sees where "ch" and "tok" come from. The comment before the null assignment gains a note that the imei is restored after the test.

The edge case I care about is a null saved value. Recording null and writing null back is fine because the fields are plain assignable references; the test itself already assigns null to imei. The fields are assigned string literals and null throughout this class, so the saved copies are declared as String. No new library is needed beyond the @Before and @After annotations from org.junit, which the file already depends on through @Test. These become the only new imports.

What the tests now pin down is unchanged in substance. Login is method 1022 with its three params, and every body carries the common fields. Serial numbers differ between bodies. The session body moves the token into params and leaves the top-level token empty, and a missing imei yields the suffix alone. What is new is that these facts hold for a defined config regardless of order, and the class leaves the shared configuration as it found it.

@@ -2,8 +2,10 @@
  * Checks the JSON request bodies built by the shared PostBodyBuilder: each body's method number,
  * its params object, and the device and session fields it copies from AppConfig2. The check helper
  * parses a body and compares its method. It then requires the params object to hold exactly the
- * given name/value pairs and no others. The first test sets AppConfig2's static fields before
- * building any body, so the expected common values are known. The second test looks only at
+ * given name/value pairs and no others. Before each test the AppConfig2 static fields the bodies
+ * read are saved and set to known values, so the expected common values are known whichever test
+ * runs first. After each test the saved values are put back, so no test leaves its config, such
+ * as a null imei, to the next test or to other test classes. The second test looks only at
  * methods and params.
  */
 package app.network;
@@ -12,6 +14,8 @@
 import com.fentavo.eyesofgod.AppTest;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -20,6 +24,38 @@
 /** Rule: the request bodies the server reads: method numbers, the common fields and each method's params. */
 public class PostBodyBuilderTest extends AppTest {
     private final PostBodyBuilder b = PostBodyBuilder.getInstance();
+
+    // The AppConfig2 fields these tests overwrite, as they stood before the current test.
+    private String savedChannel;
+    private String savedToken;
+    private String savedVersion;
+    private String savedMac;
+    private String savedImei;
+
+    /** Saves the config fields the bodies read, then sets them to the known values the checks expect. */
+    @Before
+    public void useKnownConfig() {
+        savedChannel = AppConfig2.channel;
+        savedToken = AppConfig2.token;
+        savedVersion = AppConfig2.version;
+        savedMac = AppConfig2.mac;
+        savedImei = AppConfig2.imei;
+        AppConfig2.channel = "ch";
+        AppConfig2.token = "tok";
+        AppConfig2.version = "1.0";
+        AppConfig2.mac = "m";
+        AppConfig2.imei = "im";
+    }
+
+    /** Puts the saved config fields back, so no test leaves its values behind. */
+    @After
+    public void restoreConfig() {
+        AppConfig2.channel = savedChannel;
+        AppConfig2.token = savedToken;
+        AppConfig2.version = savedVersion;
+        AppConfig2.mac = savedMac;
+        AppConfig2.imei = savedImei;
+    }
 
     /** Asserts the method and the params, given as name/value pairs, of a body. */
     private static JSONObject check(String body, String method, String... params) throws Exception {
@@ -40,11 +76,8 @@
     /** Every body carries the device and session fields, with a fresh serial number. */
     @Test
     public void commonFieldsAndSessionBody() throws Exception {
-        AppConfig2.channel = "ch";
-        AppConfig2.token = "tok";
-        AppConfig2.version = "1.0";
-        AppConfig2.mac = "m";
-        AppConfig2.imei = "im";
+        // The config holds channel ch, token tok, version 1.0, mac m and imei im, set before the
+        // test.
         // Login is method 1022 and carries the phone number as username, the password and the area
         // code.
         JSONObject login = check(b.buildLoginBody("13800000600", "pw", "+86"), "1022",
@@ -63,7 +96,8 @@
         // The session body sends the token inside params while its top-level token field is empty.
         assertEquals("", session.getString("token"));
         assertEquals("ch", session.getString("channel"));
-        // With no imei configured, the imei field holds the suffix alone.
+        // With no imei configured, the imei field holds the suffix alone; the imei is restored
+        // after the test.
         AppConfig2.imei = null;
         assertEquals(AppConfig2.imeiSuffix, new JSONObject(b.buildHeartbeatBody()).getString("imei"));
     }
